The badge detail sheet shows a wrong time left. The expiry row is filled once from `expire_seconds` and never changes, so a sheet left open keeps its first value, even after the badge has expired. If the sheet is recreated, for example on rotation, it starts again from the full value. A badge with less than a minute left reads as 0 minutes. The row should follow the real time left since the sheet was first opened, disappear when that time runs out, and never read 0 minutes. Badges that never expire should still show no expiry row.

The expiry row is decided in one place, inside `onInitView`. The code checks `never_expire` and `expire_seconds`, and then either hides `tvBadgeExpiry` or sets its text from `expiryText(expire_seconds)`. That number is a duration, so it is only correct at the moment it starts to count. Nothing here records when that moment was, and nothing updates the text afterwards.

This has two visible effects. While the sheet stays open, the text is frozen and the row never goes away, whatever the remaining time is. When the sheet is recreated, `onCreateConfigured` reads the same model from the arguments, and `onInitView` formats the same `expire_seconds` again, so the time already spent is forgotten. Separately, `expiryText` truncates with `seconds / 60`, and its own comment admits that 30 seconds reads 0 plus the minute unit. That text says the badge is finished while it still has time left.

The root cause is that the sheet keeps a duration where it needs a deadline. I therefore turn `expire_seconds` into a point in time once, and derive the remaining seconds from it each time the row is drawn. The deadline has to outlive the fragment instance, and the arguments bundle already does that for the model and the uid. `onCreateConfigured` writes the deadline there only when the key is absent, so the first creation sets it and every later one reads it back. Doing this in `onCreateConfigured` rather than in `showDia` also covers a dialog whose arguments were built elsewhere with the public keys.

I considered reducing `expire_seconds` on the model itself instead. The callers pass in badge objects such as `badgeList[i]`, which probably also feed the views behind the sheet, so changing them from a dialog would be a surprising side effect. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock value would make the row wrong after a manual time change. `elapsedRealtime()` restarts at boot, but the saved state of the sheet is not normally expected to survive a reboot, so I accept that limit.

The row then needs a repeated update. I post a `Runnable` on `tvBadgeExpiry` every 1000 milliseconds, but only while the row is visible, so a badge that never expires or has already expired schedules nothing. One second is more often than the minute text needs, but it keeps the switch between units and the final hiding within about a second of the right moment, without working out when the next boundary falls.

The update is tied to `onStart` and `onStop`. `onStart` draws the row before the sheet is seen and again when the user comes back to it, so time spent in the background is included at once. `onStop` removes the pending callback, which matters because `expiryText` calls `getString`, and that must not run on a detached fragment. With `onStart` doing the drawing, the expiry block in `onInitView` has no purpose any more, and keeping it would leave two versions of the same rule.

Rounding needs some care. A few milliseconds pass between setting the deadline and drawing the row. If the remaining time were truncated to whole seconds, a badge with exactly 86400 seconds would open as 86399 seconds and read 23 hours instead of 1 day. I round the remaining milliseconds up to a whole second, so the sheet opens with the same text as today for every value of at least 60 seconds. For the last minute I raise the minute count to at least 1. The hour count is still derived from it as 1 / 60, which is 0, so the larger units are not affected.

Take a badge with 3600 seconds. Today it reads 1 plus the hour unit however long the sheet is open, and the same again after a rotation ten minutes later. With the deadline, ten minutes leave 3000 seconds, so the row reads 50 plus the minute unit, both in the open sheet and in a recreated one. A badge with 30 seconds reads 0 plus the minute unit today. It will read 1 plus the minute unit, and the row will disappear about 30 seconds later.

The existing conditions keep their meaning. `never_expire == 1` hides the row whatever the deadline is, and an `expire_seconds` of 0 or less gives a deadline that has already been reached, so the row is hidden on the first draw. A null model still fills nothing, because `refreshExpiry` returns early. One limit remains: the count starts when the sheet opens, not when the badge data was loaded, so time spent on the list before that is not included.

A test should advance the system clock and check four things: 3600 seconds becomes 50 minutes after ten minutes, the same holds after the activity is recreated, 30 seconds reads 1 minute and is then hidden, and 86400 seconds opens as 1 day. It should also check that a badge with `never_expire` 1 never shows the row.

@@ -2,12 +2,14 @@
  * Reads the badge model and target uid from the arguments in onCreateConfigured. It then fills a
  * fixed-height sheet with the badge's round icon, name, description and time left. showDia puts
  * the dialog on the back stack through its own transaction. The show override catches an
- * IllegalStateException from that commit and returns -1 instead of a back stack id. expiryText
- * turns expire_seconds into one count with its unit string.
+ * IllegalStateException from that commit and returns -1 instead of a back stack id. The time left
+ * is measured against a deadline kept in the arguments and redrawn every second while the sheet is
+ * started. expiryText turns the seconds left into one count with its unit string.
  */
 package com.bramevo.international.ui.profile.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.bramevo.android.core.image.ImageLoader
@@ -22,16 +24,23 @@
 
 /**
  * Detail sheet for a badge the user holds: icon, name, description and the time it has left
- * (the largest whole unit of expire_seconds); a badge that never expires shows no expiry row.
+ * (its largest whole unit, at least 1 minute), counted down from expire_seconds since the sheet was
+ * first opened; a badge that never expires or has run out shows no expiry row.
  */
 class ProfileBadgeDialogFragment : MvpDialogFragment<MvpPresenter, ProfileBadgeDialogFragmentBinding>() {
 
     var badgeModel: ProfileBadgeModel? = null
     var targetUid: String? = null
 
+    // The moment the badge runs out, on the SystemClock.elapsedRealtime clock.
+    private var expireAt: Long = 0L
+    private val expiryTick = Runnable { refreshExpiry() }
+
     companion object {
         const val TARGET_BADGE_MODEL: String = "targetBadgeModel"
         const val TARGET_USER_ID: String = "targetUserId"
+        private const val EXPIRE_AT: String = "expireAt"
+        private const val EXPIRY_REFRESH_MILLIS: Long = 1000L
 
         @JvmStatic
         fun showDia(activity: FragmentActivity, badgeModel: ProfileBadgeModel, targetUid: String?) {
@@ -53,6 +62,13 @@
             // A missing entry leaves the model null, and onInitView then fills no badge fields.
             badgeModel = getSerializable(TARGET_BADGE_MODEL) as ProfileBadgeModel?
             targetUid = getString(TARGET_USER_ID)
+            // The deadline stays in the arguments, so a recreated sheet counts on from the first
+            // opening instead of starting again at the full expire_seconds.
+            if (!containsKey(EXPIRE_AT)) {
+                val lifetimeMillis = (badgeModel?.expire_seconds ?: 0) * 1000L
+                putLong(EXPIRE_AT, SystemClock.elapsedRealtime() + lifetimeMillis)
+            }
+            expireAt = getLong(EXPIRE_AT)
         }
     }
 
@@ -66,14 +82,35 @@
                 ImageLoader.url(fragmentActive, icon).circle().placeholder(R.color.color_8C8D8F).into(ivBadgeIcon)
                 tvBadgeName.text = name ?: ""
                 tvBadgeManifesto.text = description ?: ""
-                // never_expire 1, or zero or fewer seconds left, hides the row. For example, 0
-                // seconds hides it even when never_expire is 0.
-                if (never_expire == 1 || expire_seconds <= 0) {
-                    tvBadgeExpiry.toGone()
-                } else {
-                    tvBadgeExpiry.text = expiryText(expire_seconds)
-                    tvBadgeExpiry.toVisible()
-                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshExpiry()
+    }
+
+    override fun onStop() {
+        mViewBinding?.tvBadgeExpiry?.removeCallbacks(expiryTick)
+        super.onStop()
+    }
+
+    /**
+     * Draws the time left until expireAt, and runs again every second while the row is visible.
+     * never_expire 1, or zero or fewer seconds left, hides the row and ends the repetition.
+     */
+    private fun refreshExpiry() {
+        val badge = badgeModel ?: return
+        // Rounded up, so that 86400 seconds still reads 1 day just after the sheet opens.
+        val seconds = ((expireAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        mViewBinding?.apply {
+            if (badge.never_expire == 1 || seconds <= 0) {
+                tvBadgeExpiry.toGone()
+            } else {
+                tvBadgeExpiry.text = expiryText(seconds)
+                tvBadgeExpiry.toVisible()
+                tvBadgeExpiry.postDelayed(expiryTick, EXPIRY_REFRESH_MILLIS)
             }
         }
     }
@@ -81,10 +118,10 @@
     /**
      * Each division truncates, and the first nonzero unit wins. 90000 seconds is 1500 minutes, 25
      * hours, 1 day, so it reads 1 plus the day unit. 3599 seconds is 59 minutes and 0 hours, so it
-     * reads 59 plus the minute unit. 30 seconds reads 0 plus the minute unit.
+     * reads 59 plus the minute unit. Less than a minute, such as 30 seconds, counts as 1 minute.
      */
     private fun expiryText(seconds: Int): String {
-        val minutes = seconds / 60
+        val minutes = (seconds / 60).coerceAtLeast(1)
         val hours = minutes / 60
         val days = hours / 24
         return when {
